The text, level-one heading and level-two heading cases in the doc markup layout each build their label with the same chain of calls and differ only in scale. Any change to label width, height or styling has to be made three times, and the copies can drift apart. The label construction should live in one place, with output unchanged.

Inside `display`, the `TEXT`, `H1` and `H2` cases each create a `GenericLabel` from `node.text`. Each sets the current `color`, a scale, the position `offsetX + x` / `offsetY + y`, width 100 and height 10, and then hands the label to `docScreen.addToContent`. The only differences are the scale (0.5f, 0.8f, 0.6f) and how far each case then advances `y`: `node.offset` for text, 12 for H1 and 9 for H2. That is three eight-line blocks that are almost identical. If someone wants, for example, a wider label for headings only, that is fine. But a shared change, such as a new default width, has to be applied to all three by hand.

I'll pull the construction into a private static helper that takes the screen, the text, the colour, the scale and the absolute x and y. It builds and adds the label with the same chain of setters as today. Each case shrinks to one call plus its own cursor advance. The cursor advance stays in the case on purpose, because it is the one thing that really differs and because `TEXT` relies on `node.offset` (0 for TR lines). Passing absolute coordinates rather than the cursor and offsets keeps the helper free of layout logic. Positioning stays entirely in `display`, next to the other cursor-moving cases. I'm not folding `IMAGE` or `FILL` in, since they build different widget types with different sizing.

Nothing visible to callers changes. `display` keeps its signature, and GuiICGeneric, GuiICNeoScript and GuiICScript call it exactly as before. The helper is private, so no new API appears. The comment about TR lines still sits above `y += node.offset` and stays accurate. A test, or a check by eye, should confirm that each node type still yields a label with the same scale, position and 100×10 size, and that the cursor advances as before.

Take a `TEXT` node with offset 5 at cursor (0, 0), with `offsetX` 10 and `offsetY` 20. Both the present code and the new code produce a label at (10, 20) with scale 0.5, 100 wide and 10 high, and `y` becomes 5. An `H1` node after that lands at (10, 25) with scale 0.8, and `y` becomes 17 either way.

@@ -33,38 +33,17 @@
 				else color2 = node.color2;
 				break;
 			case TEXT:
-				GenericLabel labelText = new GenericLabel(node.text);
-				labelText.setTextColor(color)
-					.setScale(0.5f)
-					.setX(offsetX + x)
-					.setY(offsetY + y)
-					.setWidth(100)
-					.setHeight(10);
-				docScreen.addToContent(labelText);
+				addLabel(docScreen, node.text, color, 0.5f, offsetX + x, offsetY + y);
 				// offset is 5 for plain T lines and 0 for TR lines, so after a TR label the next
 				// element stays on the same row.
 				y += node.offset;
 				break;
 			case H1:
-				GenericLabel labelH1 = new GenericLabel(node.text);
-				labelH1.setTextColor(color)
-					.setScale(0.8f)
-					.setX(offsetX + x)
-					.setY(offsetY + y)
-					.setWidth(100)
-					.setHeight(10);
-				docScreen.addToContent(labelH1);
+				addLabel(docScreen, node.text, color, 0.8f, offsetX + x, offsetY + y);
 				y += 12;
 				break;
 			case H2:
-				GenericLabel labelH2 = new GenericLabel(node.text);
-				labelH2.setTextColor(color)
-					.setScale(0.6f)
-					.setX(offsetX + x)
-					.setY(offsetY + y)
-					.setWidth(100)
-					.setHeight(10);
-				docScreen.addToContent(labelH2);
+				addLabel(docScreen, node.text, color, 0.6f, offsetX + x, offsetY + y);
 				y += 9;
 				break;
 			// Images leave the cursor where it is, so later nodes overlap them unless an offset
@@ -116,4 +95,15 @@
 		}
 	}
 	
+	private static void addLabel(NeoDocScreen docScreen, String text, Color color, float scale, int x, int y) {
+		GenericLabel label = new GenericLabel(text);
+		label.setTextColor(color)
+			.setScale(scale)
+			.setX(x)
+			.setY(y)
+			.setWidth(100)
+			.setHeight(10);
+		docScreen.addToContent(label);
+	}
+	
 }
